The networks overview screen spreads one decision over several places. The choice between opening an approved network directly and starting the separate network activity sits inline in the Compose tree. The lookup of the main activity that opens a network is written twice. The launch of that activity and the decoding of its returned network id are far apart and tied together only by a raw intent. Give each of these a single home, with the screen receiving a typed network id or nothing. What users see and which networks open must stay exactly the same.

The screen has two ways into a network. A tap on a banner that is `Live` and whose user status is `Approved` goes straight to `openApprovedNetwork` on the main activity. Any other banner is stored in the view model, and `LifestylesNetworkActivity` is started for a result. When that activity returns `RESULT_OK` with a `networkId` extra, the same `openApprovedNetwork` call follows.

The behaviour is sound, but the structure hides it. The routing rule lives in the `itemAction` lambda, several levels deep in `setContent`, next to the short invite and back actions. Someone who wants to know what a tap does has to read through view construction to find it. The rule has nothing to do with composition, so it belongs in an ordinary method of the fragment.

The second problem is the launcher. It is an `ActivityResultLauncher<Intent>`, so its type accepts any intent and hands back an untyped `ActivityResult`. The click lambda knows which activity to start, while `handleNetworkResult` knows the result code and the extra name. These are the two halves of one agreement with `LifestylesNetworkActivity`, yet nothing in the types links them. A change to one half gives no hint that the other exists.

The activity result API already has a place for such an agreement, namely a custom `ActivityResultContract`. I define `OpenNetworkContract` with `Unit` as input and `Int?` as output. `createIntent` builds the intent through `LifestylesNetworkActivity.instance`, and `parseResult` turns the result code and intent into a network id or null. The launcher becomes an `ActivityResultLauncher<Unit>`, so it can start nothing but this one activity.

I considered only moving the lambda body into a method and leaving `handleNetworkResult` alone. That would tidy the Compose tree, but the launch and its decoding would stay apart. I also considered using the `NetworkBanner` as the contract input. The present flow passes the selection through `selectNetworkBanner` and puts nothing from the banner on the intent here, so an input that `createIntent` ignores would mislead. `Unit` says honestly that the launch itself carries no data.

The null output needs care. `getIntExtra` must be given a default, and the present code checks `hasExtra` first so that a result without an id does not open network 0. I keep that check in `parseResult` and return null when the extra is absent. Null then covers every case in which there is nothing to open: a result code other than `RESULT_OK`, no intent at all, or an intent without `networkId`. The callback needs one null check and no knowledge of intents.

Take a result of `RESULT_OK` with `networkId` set to 42. Today `handleNetworkResult` passes both checks, reads 42 and calls `openApprovedNetwork(42)`. With the contract, `parseResult` returns 42 and the callback makes the same call. If the result is `RESULT_OK` with an intent that lacks the extra, the present code skips the inner block and does nothing. The new `parseResult` returns null, and the callback also does nothing.

An explicit id of 0 is worth checking as well, because a careless rewrite could treat 0 as missing. Today an intent that really contains `networkId` 0 opens network 0, since only the presence of the extra is tested. In the new code `parseResult` returns 0, which is not null, so network 0 still opens. A cancelled result that happens to carry 42 opens nothing in either form, because the result code is tested first.

The cast `activity as? MainActivity` appears in both paths today. I replace the two copies with one private property, `approvedNetworkHost`, that performs the cast each time it is read. It must be a getter and not a stored value, because the fragment can be attached to a new activity instance after recreation. Each caller still uses a safe call, so a host that is not `MainActivity` leaves the tap or the result without effect, as it does now.

The order in the non-approved branch matters and has to survive the move. `selectNetworkBanner` runs before `launch`, so the view model already holds the selection when the activity starts. `openNetworkBanner` keeps both calls in that order, along with the comment that explains it. The intent is now built from the context that the result API passes to `createIntent` instead of from `requireContext()`. For a fragment launcher both are normally the hosting activity, so `instance` should receive an equivalent argument.

Registration stays in `onCreate`, for the reason the comment above it gives: the API rejects later registration. Only the contract and the callback differ. The home screen creates this fragment with a no-argument constructor, and that remains valid because the contract needs nothing from outside. The file's opening comment names `handleNetworkResult`, which disappears, so it has to describe the contract instead.

The contract is `internal` so that a test in the same module can call `parseResult` without starting a fragment. Such a test should pin down `RESULT_OK` with 42 giving 42, `RESULT_OK` with 0 giving 0, and null for a missing extra, a null intent and a cancelled result. A fragment-level test could then check the routing: a banner that is `Live` and `Approved` never launches the activity, while a banner that fails either condition is selected first and launched afterwards. That split keeps the intent details out of the routing test.

@@ -2,20 +2,20 @@
  * Shows a Compose screen of network banners and routes each tap either straight into an approved
  * network or through a separate activity whose result may open one. onCreate registers the result
  * launcher before any view exists. onCreateView forwards the selected banner from the view model's
- * LiveData back into the view model and builds the Compose tree. handleNetworkResult reads the
- * network id the launched activity returns.
+ * LiveData back into the view model and builds the Compose tree. openNetworkBanner decides where a
+ * tap leads, and OpenNetworkContract starts the activity and reads the network id it returns.
  */
 package com.zalrito.components.lsnetwork.overview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,7 +37,14 @@
      */
     private val viewModel by viewModel<NetworksOverviewViewModel>()
 
-    private lateinit var networkResult: ActivityResultLauncher<Intent>
+    private lateinit var networkResult: ActivityResultLauncher<Unit>
+
+    /**
+     * The activity that can open an approved network, or null when the fragment is hosted
+     * elsewhere. It is looked up on each read because the host can be recreated.
+     */
+    private val approvedNetworkHost: MainActivity?
+        get() = activity as? MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +52,10 @@
         // Registration has to happen in onCreate, before the fragment starts, because the activity
         // result API rejects later registration; this guarantees the launcher is ready when a
         // banner is tapped.
-        networkResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleNetworkResult(result)
+        networkResult = registerForActivityResult(OpenNetworkContract()) { networkId ->
+            if (networkId != null) {
+                approvedNetworkHost?.openApprovedNetwork(networkId)
+            }
         }
     }
 
@@ -65,18 +74,7 @@
                 MaterialTheme {
                     NetworksOverviewBase(
                         viewModel = viewModel,
-                        itemAction = { onClickNetworkBanner: NetworkBanner ->
-                            val status = onClickNetworkBanner.networkStatus()
-                            if (status == NetworkBanner.NetworkStatus.Live && onClickNetworkBanner.userStatus() == NetworkBanner.UserStatus.Approved) {
-                                val mainActivity = activity as? MainActivity
-                                mainActivity?.openApprovedNetwork(onClickNetworkBanner.id)
-                            } else {
-                                // The banner is stored before launching, so the view model already
-                                // holds the selection when the activity starts.
-                                viewModel.selectNetworkBanner(onClickNetworkBanner)
-                                networkResult.launch(LifestylesNetworkActivity.instance(requireContext()))
-                            }
-                        },
+                        itemAction = { banner: NetworkBanner -> openNetworkBanner(banner) },
                         inviteAction = { DeepLink.handleDeepLink("zalrito://network-invite") },
                         backAction = { parentFragmentManager.popBackStack() }
                     )
@@ -85,15 +83,15 @@
         }
     }
 
-    private fun handleNetworkResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The presence check comes first because getIntExtra falls back to a default; without
-            // it, a result with no id would open network 0.
-            if (result.data?.hasExtra("networkId") == true) {
-                val networkId = result.data?.getIntExtra("networkId", 0) ?: 0
-                val mainActivity = activity as? MainActivity
-                mainActivity?.openApprovedNetwork(networkId)
-            }
+    private fun openNetworkBanner(banner: NetworkBanner) {
+        val isLive = banner.networkStatus() == NetworkBanner.NetworkStatus.Live
+        if (isLive && banner.userStatus() == NetworkBanner.UserStatus.Approved) {
+            approvedNetworkHost?.openApprovedNetwork(banner.id)
+        } else {
+            // The banner is stored before launching, so the view model already holds the selection
+            // when the activity starts.
+            viewModel.selectNetworkBanner(banner)
+            networkResult.launch(Unit)
         }
     }
 
@@ -106,4 +104,22 @@
      * This screen hides the tab bar.
      */
     override fun hasTabbar(): Boolean { return false }
+
+    /**
+     * Starts the network activity and yields the id of the network to open, or null when there is
+     * none.
+     */
+    internal class OpenNetworkContract : ActivityResultContract<Unit, Int?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return LifestylesNetworkActivity.instance(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // The presence check comes first because getIntExtra falls back to a default; without
+            // it, a result with no id would open network 0.
+            return if (intent.hasExtra("networkId")) intent.getIntExtra("networkId", 0) else null
+        }
+    }
 }
